The delayed task that runs after a clock is set always finishes the success screen once it opens the wallpaper option screen. Callers have no way to open the option screen and keep the success screen underneath, so that pressing back from the options returns to it. The task already takes a type, but only type 0 does anything. Any other value silently leaves the progress HUD showing and opens nothing.

Add a second type that behaves exactly like type 0, with one difference: it leaves the success screen open. Give callers named values for both types. Type 0 must keep working exactly as it does now.

Today `run` switches on `type` and has a single `case 0`. That branch casts `target` to the success activity and returns at once if the activity is already finishing. Otherwise it dismisses `progressHud` when that HUD is showing and `activityRef` points to a live activity, then clears the field. It then builds an Intent for `ActivityOptionForSetWallpaper` with the `ClockPackage` payload under the extra key "clockPackage", starts it, and calls `activity.finish()`. The file header says that any other type falls through the switch and does nothing. That is accurate, and it is also the gap. The task already carries a discriminator, but only one behaviour is attached to it, and that behaviour always removes the success screen from the back stack.

The wanted variant differs from type 0 only in that final `finish()` call. Everything before it has to be identical: the finishing guard, the conditional HUD dismissal, the Intent and its extra. So I let a new `case 1` share the same body as `case 0` by falling through. The only branch I add is around `activity.finish()`, so that it runs only when `type` is 0. That keeps the HUD logic in one place and cannot drift between the two types.

I considered two alternatives. The first is a separate boolean constructor parameter. That would need a new constructor or a changed signature, and it would leave `type` meaning little. The second is a second Runnable class. That would copy the HUD-dismissal block with its `activityRef` checks. The switch on `type` is clearly the extension point the class was built around, so the new behaviour belongs there. To spare callers from writing bare 0 and 1, I add two public int constants, `OPEN_AND_FINISH` with value 0 and `OPEN_AND_KEEP` with value 1, and use them as the case labels. They are compile-time constants, so they are legal in `case` labels. The existing caller constructs the task with `initialState` as the type and posts it after 1200 ms. That call still compiles, and as long as it passes 0 it gets exactly today's behaviour.

Take a concrete example. `new ClockSetupTask(0, activity, clock)` running on a live activity with a showing HUD dismisses the HUD, nulls `progressHud`, starts the option screen and finishes the success screen, both now and afterwards. `new ClockSetupTask(1, activity, clock)` today matches no case and returns, so the HUD keeps spinning and nothing opens. Afterwards it dismisses the HUD the same way and starts the option screen. It does not call `finish()`, so back returns to the success screen. A type of 2 still does nothing in both versions.

For edge cases, if the activity is already finishing, both types return without touching the HUD or starting anything, because the outer `isFinishing()` guard sits before the shared body. Clearing `progressHud` matters a little more for type 1, since the success screen stays alive. Its field is null afterwards, so later null checks skip the HUD that was already dismissed. The existing comment already says this, and it stays true. The cast of `payload` to `ClockPackage` still throws for a wrong payload under either type. The comment about finishing after `startActivity` needs to say that only type 0 does it.

Three comments become false or incomplete. The file header says the task finishes itself and that any type other than 0 does nothing. The class Javadoc calls type 0 "the only type". The comment above `finish()` describes it as unconditional. I update all three to describe both types and keep the note that unknown types do nothing.

A test should pin down four cases with a stubbed activity. Type 0 calls `startActivity` once and `finish` once. Type 1 calls `startActivity` once and never calls `finish`. Both types dismiss a showing HUD and null the field when `activityRef` holds a live activity. A type of 2 calls neither method and leaves the HUD showing.

@@ -1,6 +1,7 @@
 /*
- * Runs on the success screen to close its progress HUD, start the wallpaper option screen and
- * finish itself. A type other than 0 falls through the switch and does nothing.
+ * Runs on the success screen to close its progress HUD, start the wallpaper option screen and,
+ * for type 0, finish itself. Type 1 does the same but leaves the success screen on the back
+ * stack. Any other type falls through the switch and does nothing.
  */
 package app.clock.ui;
 
@@ -13,10 +14,15 @@
 import java.lang.ref.Reference;
 
 /**
- * Opens the option screen for the chosen clock (type 0, the only type): target is the success
- * screen and payload the ClockPackage.
+ * Opens the option screen for the chosen clock (type 0 or 1): target is the success screen and
+ * payload the ClockPackage.
  */
 public final class ClockSetupTask implements Runnable {
+    /** Opens the option screen and finishes the success screen. */
+    public static final int OPEN_AND_FINISH = 0;
+    /** Opens the option screen and keeps the success screen on the back stack. */
+    public static final int OPEN_AND_KEEP = 1;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -30,7 +36,8 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case OPEN_AND_FINISH:
+            case OPEN_AND_KEEP:
                 ClockSetSuccessfullyActivity activity = (ClockSetSuccessfullyActivity) this.target;
                 // Nothing happens when the success screen is already finishing, so no screen is
                 // started from an activity that is going away.
@@ -56,9 +63,11 @@
                     // The payload must be a ClockPackage, or this cast throws ClassCastException.
                     intent.putExtra("clockPackage", (ClockPackage) this.payload);
                     activity.startActivity(intent);
-                    // Finishing after startActivity takes the success screen off the back stack,
-                    // so back does not return to it.
-                    activity.finish();
+                    // For type 0, finishing after startActivity takes the success screen off the
+                    // back stack, so back does not return to it. Type 1 keeps it there.
+                    if (this.type == OPEN_AND_FINISH) {
+                        activity.finish();
+                    }
                 }
                 return;
         }
